While the dashboard shows its animated status text, only the dots before the message take the accent color, and the dots after it keep the plain text color. The animation looks lopsided. Dots on both sides should share the accent color, with the message itself unchanged.

The animated status text is built as dots, then fragment.statusMessage, then the same dots again, so the string is symmetric. The coloring is not: a single ForegroundColorSpan is set from 0 to dotsLength, and nothing covers the group at the end. That second group is therefore drawn in the view's ordinary text color, and it reads as punctuation belonging to the message instead of as half of the animation.

Take dots ".." and message "Wait". The full text is "..Wait..", eight characters long. At present only characters 0 and 1 are colored. With the new lines the first range is still 0 to 2 and a second one runs from 8 - 2 = 6 to 8, so characters 6 and 7 are colored as well and "Wait" keeps its plain color. With "." and "Wait" the text is ".Wait.", and the colored characters become 0 and 5 instead of just 0.

The tempting shortcut is to call setSpan a second time with the same span object, but a Spannable holds one range per span object, so the second call would move the color to the end and leave the leading dots plain. Each range needs its own ForegroundColorSpan, and a small private helper that creates one per call makes that hard to get wrong. I look the color up once and pass it in, so both sides cannot drift apart. The cost is one more small object per animation tick, which is negligible at a 300 ms interval.

I compute the trailing range from the end of the full text and do not search for dots, because a message that itself ends in a dot must keep that dot plain. The characters of the string do not change, so anything reading the view's text gets the same value as before. A test should pin down two color spans with the ranges 0 to 2 and 6 to 8 for the "Wait" example, both in the same color, plus a message ending in its own dot.

@@ -136,12 +136,15 @@
                         fragment.cancelTimer();
                         return;
                     }
-                    // Dots go on both sides, but only the leading ones are colored; for example,
-                    // ".." with "Wait" gives "..Wait.." with characters 0 and 1 colored.
+                    // Dots go on both sides and both groups are colored; for example, ".." with
+                    // "Wait" gives "..Wait.." with characters 0, 1, 6 and 7 colored.
                     String fullText = dots + fragment.statusMessage + dots;
                     int dotsLength = dots.length();
+                    int dotsColor = fragment.getResources().getColor(R.color.md_theme_secondaryContainer_mediumContrast);
                     SpannableString spannableString = new SpannableString(fullText);
-                    spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.md_theme_secondaryContainer_mediumContrast)), 0, dotsLength, 0);
+                    colorRange(spannableString, 0, dotsLength, dotsColor);
+                    // Counted from the end, so dots that belong to the message stay plain.
+                    colorRange(spannableString, fullText.length() - dotsLength, fullText.length(), dotsColor);
                     fragment.statusView.setText(spannableString);
                 } catch (Exception ignored) {
                     Timber.e("failure");
@@ -170,4 +173,10 @@
         this.kind = kind;
         this.target = fragment;
     }
+
+    // Colors the characters from start (inclusive) to end (exclusive). Each call creates its own
+    // span, because setting the same span object again would move it instead of adding a range.
+    private static void colorRange(SpannableString text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
 }
